Showing a stored push fetches the same record twice, once to check that it exists and again to look for its link. Each push shown should cost a single lookup, since this runs on the main thread, with what gets opened unchanged.

showPushMessage asks PushResultResolver for the record and returns early with a log line when there is none. It then calls openPushLink with only the id, and openPushLink begins by asking the resolver for the same record again, although its caller is still holding it. Every push that exists therefore pays for two lookups. The method goes on to work with the resumed activity, so it belongs to the main thread. I infer that get reads from stored data and probably isn't free; its real cost still has to be checked, but the second call is redundant either way.

The record is already in hand, so the simplest cure is to pass it along. I split the link-opening part into a private openLink that takes a record, and openPushLink becomes a lookup followed by that call. I prefer this to a cache, which would have to be kept in step with whatever the resolver saves or drops. Changing openPushLink to take a record is not an option either, because PushDialogFactory calls it with an id, so its signature and meaning stay.

Take id 7 with a non-empty link. Today showPushMessage(7) calls get(7) twice and then jumps to the link; afterwards it calls get(7) once and makes the same jump with the same url and title. If id 7 has only text, the second lookup today merely finds an empty url and returns false; afterwards that answer comes from the record already held, and the method carries on to the resumed activity as before. An unknown id costs one lookup both before and after.

openLink keeps the null check, because openPushLink can still be given an id with no stored push and must return false for it. A single read also means the existence check and the link check always see the same record. A test should pin down one resolver lookup per showPushMessage call, for a push with a link and for one without, and that openPushLink returns false for an unknown id.

@@ -102,7 +102,7 @@
             Logger.info("PushCenter", "no stored push " + pushId);
             return;
         }
-        if (openPushLink(pushId)) {
+        if (openLink(record)) {
             return;
         }
         Activity activity = getResumedActivity();
@@ -116,7 +116,14 @@
 
     /** Opens the link of the stored push pushId in the browser frame; false when it has none. */
     public boolean openPushLink(int pushId) {
-        PushResultResolver.PushRecord record = PushResultResolver.getInstance().get(pushId);
+        return openLink(PushResultResolver.getInstance().get(pushId));
+    }
+
+    /**
+     * Opens the link of an already looked up push in the browser frame, without asking the
+     * resolver again; false when record is null or has no link.
+     */
+    private static boolean openLink(PushResultResolver.PushRecord record) {
         if (record == null || TextUtils.isEmpty(record.getUrl())) {
             return false;
         }
